The designer tests can place only labels through a helper. Any other object type, such as a button, a text box or a table list, has to be built by hand each time: touch the row, open the editor, pick the type, type the values and close it. The round-trip save test also uses nothing but labels. So nothing checks that a form mixing input fields and buttons reads back with the same types, ids, positions and widths after saving. I want a shared way to place an object of any type, including its options, and a save-and-reopen test for such a mixed form.

Today `addLabel` is the only placing helper. It taps empty row space at a millimetre position, builds the editor from the intent the designer started for a result, and types the value, LocationX and Width. It presses OK and then finds the new object in the row by its text. It never touches the Object.Type row, so whatever it places keeps the editor's starting type, which in add mode is the label.

Tests that need another type repeat the whole sequence inline. The object test does this for its table list, and the editor test does it for its button. Another test class goes through the same steps again using `FormActivityTest.field` and `FormActivityTest.close`. That repetition is one gap. The bigger one is coverage. `aSavedFormReadsBackToTheSameObjectsAndPositionsAndAnotherFileIsOverwrittenOnlyOnYes` only compares designs made of labels, and the generated table form is the only place where non-label types are saved and reopened. A hand-placed button or table list with options is never written out and read back in this file.

I will turn the body of `addLabel` into a general `addObject`. It takes the row, the millimetre position, a type display label, the value text, an options string and the width. `addLabel` becomes a one-line delegation that passes null for the type and null for the options. That keeps its signature and behaviour exactly as the tests in this file rely on it, and every existing call still places a label the same way.

Inside `addObject`, the type is picked before the value is typed. The editor and object tests show why the order matters: changing the type to a button renames the value to "Btn1", and changing it to a table list sets "TbList1". Typing the value first would have it overwritten.

Options are typed into the Options row only when a string is given. For a label that row is hidden, so a null skips it. For a table list the row is shown and takes text such as `<tableName>Product</tableName>`, as the object test already does.

The lookup by text and the "not placed: " failure stay the same, so a refused value still fails loudly. The lookup works for any type because the value row of every type holds the name typed into it. The other test class relies on that when it sets Object.Value for whatever type it picks.

I considered replacing the inline table-list and button sequences in the existing tests with the new helper. They assert things along the way, though: the "TbList1" default, the visibility of rows after a type change, and the step editor. Folding them into a helper would either lose those checks or bury them, and no check may be dropped. So they stay as they are. The helper serves new cases and the other test class's style.

The new test builds three rows. Row 0 gets a label "Product:" at 0 mm, 25 mm wide, and a text box "Product" at 30 mm, 30 mm wide. The tap at 30 mm lies outside the label's 0–25 mm span, so it opens the editor in add mode rather than update mode. That is the same gap reasoning the overlap test uses for 34 mm. Row 1 gets a table list "Products" at 30 mm with a Product table option. Row 2 gets a button "Order" at 5 mm, 20 mm wide.

The test then checks that the text box, the table list and the button carry the display names of their types, and that the table list's view is an EditText, as the object test establishes. It saves the form as "OrderCard" and checks that the file exists at `getFormPath`. Pressing Return must give RESULT_OK. It then reopens the form and compares `describe` before and after. `describe` covers type, id (empty when null), value, posX, width and font size for every object, plus each row's height. So a text box reopened as a label, or a table list shifted by a millimetre, would make the strings differ.

For an example of the difference: under the present helper, `addLabel(form, 0, 30, "Product", 30)` places an object whose `getViewType()` is the label display name. With the new helper, `addObject(form, 0, 30, RecordNoteUtil.getTextboxLabel(), "Product", null, 30)` places one whose `getViewType()` is the text box display name, at posX 30 and width 30. `addLabel(form, 0, 0, "Product:", 25)` gives the same label at 0 mm and 25 mm as before.

Edge cases: an unknown type label would make `pick` fail inside the helper, which is the right outcome for a test. Giving options to a type whose Options row is hidden still sets the text. Whether the editor keeps it then depends on the editor, so callers should pass null for such types, and the helper's comment says options apply to types that show the row. I also extend the file's header comment so it mentions the new helper alongside the others it describes.

@@ -4,8 +4,9 @@
  * row, rowCount, objects and viewOf find rows and the object views, each tagged with its
  * FormField, and xOf turns millimetres into touch positions. A touch on a row asks for the editor;
  * editor builds it from the intent the designer started for a result, and close presses a button
- * and returns the result. describe flattens a design into text so that a saved form can be
- * compared once it is reopened.
+ * and returns the result. addObject places an object of any type through the editor, and addLabel
+ * places a label. describe flattens a design into text so that a saved form can be compared once it
+ * is reopened.
  */
 package midavia.recordformnote;
 
@@ -160,11 +161,29 @@
 
   /** Adds a label by a tap on empty row space at mm, typing its text, x and width in the editor. */
   static FormField addLabel(FormActivity form, int rowIndex, int mm, String text, int widthMm) {
+    return addObject(form, rowIndex, mm, null, text, null, widthMm);
+  }
+
+  /**
+   * Adds an object of the type shown as typeLabel, or a label when typeLabel is null, by a tap on
+   * empty row space at mm; options, when not null, go into the Options row, which only the types
+   * that use it show.
+   */
+  static FormField addObject(FormActivity form, int rowIndex, int mm, String typeLabel, String text, String options,
+      int widthMm) {
     // The same start and end point with a 50 ms hold is a tap; on empty space it opens the editor
     // in add mode, where the type starts as a label.
     touch(row(form, rowIndex), xOf(form, mm), xOf(form, mm), 50);
     FormViewTypeActivity editor = editor(form);
+    if (typeLabel != null) {
+      // The type is picked first, as a type change renames the default value.
+      field(editor, "Object.Type").performClick();
+      pick(typeLabel);
+    }
     field(editor, "Object.Value").setText(text);
+    if (options != null) {
+      field(editor, "Options").setText(options);
+    }
     field(editor, "LocationX").setText(Integer.toString(mm));
     field(editor, "Width").setText(Integer.toString(widthMm));
     close(form, editor, R.id.btnOk);
@@ -387,6 +406,31 @@
   }
 
   @Test
+  public void aSavedFormWithATextBoxATableListAndAButtonReadsBackWithTheSameTypes() throws Exception {
+    FormActivity form = open(null);
+    addLabel(form, 0, 0, "Product:", 25);
+    // 30 mm lies right of the label's 0–25 mm span, so the tap adds a second object to row 0.
+    FormField box = addObject(form, 0, 30, RecordNoteUtil.getTextboxLabel(), "Product", null, 30);
+    FormField list = addObject(form, 1, 30, RecordNoteUtil.getTableListLabel(), "Products",
+        "<tableName>Product</tableName>", 40);
+    FormField button = addObject(form, 2, 5, RecordNoteUtil.getButtonLabel(), "Order", null, 20);
+    assertEquals(RecordNoteUtil.getTextboxLabel(), box.getViewType());
+    assertEquals(30, box.getPosX(), 0);
+    assertEquals(RecordNoteUtil.getTableListLabel(), list.getViewType());
+    assertTrue(viewOf(row(form, 1), list) instanceof EditText);
+    assertEquals(RecordNoteUtil.getButtonLabel(), button.getViewType());
+    assertEquals(20, button.getWidth(), 0);
+    String designed = describe(form);
+
+    save(form, "OrderCard");
+    assertTrue(new File(RecordNoteUtil.getFormPath(DB, "OrderCard")).exists());
+    form.findViewById(R.id.imgBtnReturn).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    // The description holds each object's type, so a field read back as another type would differ.
+    assertEquals(designed, describe(open("OrderCard")));
+  }
+
+  @Test
   public void anOlderFormInPixelsIsUpgradedToMillimetresAndKeepsItsTypeface() throws Exception {
     FormActivity form = open(null);
     int px = RecordNoteUtil.mmToPx(form, 20);
